The album drop-down in the image picker behaves badly when the user is quick or changes their mind. Tapping the album header while the list is closing cannot reopen it, and tapping while it is opening makes it jump to fully open before it closes. A system back press ignores the open list and acts on the whole picker, and recreating the screen loses the open list. The drop-down should turn round from where it is, and the dim overlay and album rows should only ever close it. The first back press should close an open list and do nothing else, and the open state should survive recreation. An uninterrupted open or close should look as it does now.

The album drop-down has no state of its own. `showOrDismissAlbumsList` asks whether `mAlbumRv` is VISIBLE and picks one of two animator sets from the answer. Visibility is a poor stand-in for intent, because the list becomes VISIBLE when opening starts and only becomes GONE when closing ends. For the whole closing run the code therefore believes the list is open.

The first consequence is that a tap on the header during closing takes the VISIBLE branch again. It cancels `inAnimatorSet`, which is not running, and starts `outAnimatorSet` once more. The user who wants the list back gets another close, and has to wait until the list is gone before a tap can open it.

The second consequence comes from the fixed endpoints. Every `ObjectAnimator` is built with constant start values, such as 0 to `-mAlbumListHeight` for closing. Take a tap 100 ms into the 200 ms opening. The `DecelerateInterpolator` gives 0.75 at half time, so the list is at minus a quarter of its height, the dim alpha is 0.45 and the arrow is at 135 degrees. Closing then starts from translation 0, alpha 0.6 and 180 degrees, so all three jump forward before they move back.

Back handling has the same gap. `onBackPressed` goes straight to `checkAndEmitDefault`. If there are default items, a back press over an open list emits them and closes the picker. If there are none, it returns false. `AphImagePickerActivity` calls this method and runs its own back handling when the result is false, so the open list never gets a say. Most users expect back to dismiss the topmost layer first.

Recreation also loses the list. `initAlbumList` always places it one list height above its resting position, and `onSaveInstanceState` stores the two collections but nothing about the drop-down. After a rotation the user is back at a closed list.

All of this follows from two missing facts: which way the drop-down is meant to go, and how far it has got. I add `isAlbumListOpen` for the first and `mAlbumListProgress`, from 0 to 1, for the second. The flag flips as soon as something asks for a change, and the progress follows during the animation. Toggling reads the flag, so a tap in the middle of closing means open.

One function, `applyAlbumListProgress`, turns a progress value into translation, alpha, rotation and visibility. Progress 0 gives `-mAlbumListHeight`, alpha 0 and 0 degrees, and progress 1 gives rest, 0.6 and 180 degrees, which are the endpoints the present animators use. Because the three properties come from one number, they cannot drift apart. The views are visible while the flag says open or the progress is above 0, so they appear at the start of opening and go only at the end of closing, as they do now.

I consider keeping the two `AnimatorSet` objects and calling `reverse()` on the running one. `AnimatorSet.reverse()` only became public in API 26, though, and the minimum level here still has to be checked. Dropping the start values from each `ObjectAnimator` would fix the jump, but visibility would still be used as the state, and the restored layout would need separate code. A single `ValueAnimator` from the current progress to the target covers both directions, and the restore path can call the same placement function directly.

With the new lines, the tap at 100 ms finds progress 0.75. The animator runs from 0.75 to 0, so the first frame is where the list already is. I scale the 200 ms by the remaining distance, which gives 150 ms here, so that a short way back does not crawl. In the opposite case, 100 ms into closing, progress is 0.25 and a header tap opens the list from there, again in 150 ms. An uninterrupted run covers the full distance, so it keeps 200 ms and the same interpolator.

Once the header can reverse a closing list, a plain toggle becomes wrong for the other two click targets. A row or the dim overlay can still receive a tap while the list is sliding away, and toggling would bring the list back. So `onItemClick` and the overlay both call `setAlbumListOpen(false)`, which does nothing if the list is already closing. The row still stores its position and shows its album. Only the header toggles.

The smallest case is an open followed by a close before any frame has moved the list. The progress is then 0, the remaining distance is 0 and so is the duration. `ValueAnimator` still delivers its value to the update listener on `start()`, and by then the flag is false, so both views go to GONE and no invisible overlay stays behind to swallow taps. Cancelling the previous animator first ensures that only one of them writes the progress, and `cancel()` leaves the progress where it is.

In `onBackPressed` I check the flag first, start closing and return true, which tells the activity that the press is used up. No defaults are emitted on that press. A second press finds the flag false, even if the list is still moving, and reaches `checkAndEmitDefault` as today. The flag is also false before any view exists, so an early call behaves as it does now.

For recreation, the flag goes into the bundle under its own key, next to what the collections write. A bundle without that key reads as closed. `initAlbumList` now takes the saved state and places the drop-down once all of its views are assigned, without animation. It also resets the flag when there is no saved state, so a new view never inherits an old one. The update listener holds the fragment and touches its views, so `onDestroyView` cancels a running animator.

A test should pin down the interrupted cases with a controlled animation clock: a header tap during closing ends open, and a row or overlay tap during closing ends with both views GONE. It should check that the first frame after an interruption does not jump, for example that alpha 0.45 does not become 0.6. For back, with default items set and the list open, the first call returns true and emits nothing, and the second emits the defaults. Recreating with the list open should show translation 0, alpha 0.6 and 180 degrees straight away.

@@ -6,14 +6,12 @@
  * objects that are pushed through the PublishSubject returned by pickImage, after which the
  * subject completes and the picker closes. When the host is AphImagePickerActivity, results
  * applied from a preview go through ActivityPickerViewController instead, and closing is delegated
- * to that activity.
+ * to that activity. The drop-down is driven by one progress value, so it can turn round in the
+ * middle of an animation. Back closes it first, and its open state is saved with the fragment.
  */
 package com.valletro.zalrivo.common.imagepicker.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
@@ -90,6 +88,14 @@
     private var isLoadFinished: Boolean = false // 是否已经加载了专辑的图片进入默认的界面
 
     /**
+     * The state the drop-down is in or is moving towards. It flips as soon as a change is asked
+     * for, while mAlbumListProgress follows during the animation.
+     */
+    private var isAlbumListOpen: Boolean = false // 专辑选择列表是否展开
+    private var mAlbumListProgress: Float = ALBUM_PROGRESS_CLOSED // 专辑选择列表展开的进度
+    private var mAlbumListAnimator: ValueAnimator? = null // 专辑选择列表当前的动画
+
+    /**
      * Replaced on every pickImage call. A PublishSubject does not replay, so anything emitted
      * before a subscriber attaches is lost to it.
      */
@@ -118,7 +124,7 @@
         mButtonApply.setOnClickListener(this)
         mContainer = view.findViewById(R.id.container)
         mEmptyView = view.findViewById(R.id.empty_view)
-        initAlbumList(view) // 专辑列表的数据
+        initAlbumList(view, savedInstanceState) // 专辑列表的数据
         view.findViewById<ImageView>(R.id.button_back).setOnClickListener(this)
         // Restores the saved selection first, so the toolbar update below already shows the
         // restored count.
@@ -164,27 +170,25 @@
     }
 
     /**
-     * Both the album header and the dim overlay toggle the drop-down.
-     */
-    private fun initAlbumList(view: View) {
+     * The album header toggles the drop-down. The dim overlay only closes it, so a tap on the
+     * overlay while it fades out does not bring the list back.
+     */
+    private fun initAlbumList(view: View, savedInstanceState: Bundle?) {
         mAlbumDimView = view.findViewById(R.id.dim_layout)
         mAlbumArrowIv = view.findViewById(R.id.ivFolder)
         mAlbumContainer = view.findViewById(R.id.ll_folder)
         mAlbumContainer.setOnClickAction { showOrDismissAlbumsList() }
-        mAlbumDimView.setOnClickAction { showOrDismissAlbumsList() }
+        mAlbumDimView.setOnClickAction { setAlbumListOpen(false) }
         mAlbumRv = view.findViewById(R.id.listview_floder)
-        // Starts the list one full list height above its resting place, which matches the start
-        // value of the opening animation.
-        mAlbumRv.translationY = -mAlbumListHeight
         mAlbumNameTv = view.findViewById(R.id.selected_album)
         mAlbumRvAdapter = AphAlbumsAdapter(mActivity)
         mAlbumRvAdapter.setOnItemClickListener(this)
         mAlbumRv.adapter = mAlbumRvAdapter
-        initAnimators()
-    }
-
-    private val inAnimatorSet by lazy { AnimatorSet() }
-    private val outAnimatorSet by lazy { AnimatorSet() }
+        // A new view shows the drop-down as it was saved, or closed, without an animation.
+        isAlbumListOpen = savedInstanceState?.getBoolean(STATE_ALBUM_LIST_OPEN, false) ?: false
+        applyAlbumListProgress(if (isAlbumListOpen) ALBUM_PROGRESS_OPEN else ALBUM_PROGRESS_CLOSED)
+    }
+
     /**
      * Lazy because resources are only available once the fragment is attached. It is first read in
      * initAlbumList.
@@ -194,62 +198,61 @@
     }
 
     /**
-     * Opening slides the list from -height to 0, fades the dim view from 0 to 0.6 alpha and turns
-     * the arrow 0→180°. Closing reverses all three, and each set runs for 200 ms. Views become
-     * VISIBLE when opening starts and GONE only when closing ends.
-     */
-    private fun initAnimators() {
-        val rotateAnimIn = ObjectAnimator.ofFloat(mAlbumArrowIv, "rotation", 0.0f, 180f)
-        val rotateAnimOut = ObjectAnimator.ofFloat(mAlbumArrowIv, "rotation", 180f, 0.0f)
-        val dimAnimIn = ObjectAnimator.ofFloat(mAlbumDimView, "alpha", 0.0f, 0.6f)
-        val dimAnimOut = ObjectAnimator.ofFloat(mAlbumDimView, "alpha", 0.6f, 0.0f)
-        val upAnimIn = ObjectAnimator.ofFloat(mAlbumRv, "translationY", -mAlbumListHeight, 0f)
-        val downAnimOut = ObjectAnimator.ofFloat(mAlbumRv, "translationY", 0f, -mAlbumListHeight)
-        inAnimatorSet.play(upAnimIn).with(dimAnimIn).with(rotateAnimIn)
-        inAnimatorSet.duration = 200
-        inAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                mAlbumDimView.visibility = View.VISIBLE
-                mAlbumRv.visibility = View.VISIBLE
-            }
-        })
-        inAnimatorSet.interpolator = DecelerateInterpolator()
-
-        outAnimatorSet.play(downAnimOut).with(dimAnimOut).with(rotateAnimOut)
-        outAnimatorSet.duration = 200
-        outAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                mAlbumDimView.visibility = View.GONE
-                mAlbumRv.visibility = View.GONE
-            }
-        })
-        outAnimatorSet.interpolator = DecelerateInterpolator()
-    }
-
-    /**
-     * Decides by the list's visibility. Because the list stays VISIBLE until the closing animation
-     * ends, a tap while it is closing restarts the closing animation. Cancelling the opposite set
-     * first keeps two sets from animating the same properties at once.
+     * Places the list, the dim view and the arrow for one progress value. Closed means the list is
+     * one full list height above its resting place, the dim view is transparent and the arrow is
+     * at 0°. Open means the list is at rest, the dim view has 0.6 alpha and the arrow is at 180°.
+     * Views become VISIBLE when opening starts and GONE only when closing ends.
+     */
+    private fun applyAlbumListProgress(progress: Float) {
+        mAlbumListProgress = progress
+        mAlbumRv.translationY = -mAlbumListHeight * (ALBUM_PROGRESS_OPEN - progress)
+        mAlbumDimView.alpha = ALBUM_DIM_ALPHA * progress
+        mAlbumArrowIv.rotation = ALBUM_ARROW_ROTATION * progress
+        val isShown = isAlbumListOpen || progress > ALBUM_PROGRESS_CLOSED
+        val listVisibility = if (isShown) View.VISIBLE else View.GONE
+        mAlbumDimView.visibility = listVisibility
+        mAlbumRv.visibility = listVisibility
+    }
+
+    /**
+     * Moves the drop-down towards the wanted state from wherever it is now, and does nothing if it
+     * is already there or on its way. A full run takes 200 ms, and a run that starts part of the
+     * way takes a proportional share of that.
+     */
+    private fun setAlbumListOpen(open: Boolean) {
+        if (isAlbumListOpen == open) {
+            return
+        }
+        isAlbumListOpen = open
+        // Cancelling leaves the progress untouched, so the new animation starts from it.
+        mAlbumListAnimator?.cancel()
+        val start = mAlbumListProgress
+        val target = if (open) ALBUM_PROGRESS_OPEN else ALBUM_PROGRESS_CLOSED
+        val distance = if (open) target - start else start - target
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (ALBUM_LIST_DURATION * distance).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyAlbumListProgress(it.animatedValue as Float) }
+        mAlbumListAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Decides by the wanted state and not by visibility, so a tap while the list is closing opens
+     * it again.
      */
     private fun showOrDismissAlbumsList() {
-        if (mAlbumRv.visibility == View.VISIBLE) {
-            inAnimatorSet.cancel()
-            outAnimatorSet.start()
-        } else {
-            outAnimatorSet.cancel()
-            inAnimatorSet.start()
-        }
-    }
-
-    /**
-     * Both collections write into the bundle before super, so their keys travel with the fragment
-     * state.
+        setAlbumListOpen(!isAlbumListOpen)
+    }
+
+    /**
+     * Both collections and the drop-down state are written into the bundle before super, so their
+     * keys travel with the fragment state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         mSelectedCollection.onSaveInstanceState(outState)
         mAlbumCollection.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, isAlbumListOpen)
         super.onSaveInstanceState(outState)
     }
 
@@ -307,7 +310,8 @@
      * this album. It then reads that row from the adapter cursor and shows it.
      */
     override fun onItemClick(view: View, position: Int) {
-        showOrDismissAlbumsList()
+        // Not a toggle: a row tapped while the list is already closing must not reopen it.
+        setAlbumListOpen(false)
         mAlbumCollection.setStateCurrentSelection(position)
         mAlbumRvAdapter.cursor?.moveToPosition(position)
         mAlbumRvAdapter.cursor?.apply {
@@ -386,6 +390,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The update listener touches the views, so it must not outlive them.
+        mAlbumListAnimator?.cancel()
+        mAlbumListAnimator = null
         // Releases the album loading started in onViewCreated.
         mAlbumCollection.onDestroy()
     }
@@ -550,10 +557,15 @@
     }
 
     /**
-     * Returns true when default items were emitted and the picker closed, and false to let the
-     * caller handle back itself.
+     * An open drop-down takes the back press: it closes, nothing is emitted and the result is true.
+     * Otherwise returns true when default items were emitted and the picker closed, and false to let
+     * the caller handle back itself.
      */
     fun onBackPressed(): Boolean {
+        if (isAlbumListOpen) {
+            setAlbumListOpen(false)
+            return true
+        }
         return checkAndEmitDefault()
     }
 
@@ -570,4 +582,13 @@
         return false
     }
 
+    companion object {
+        private const val STATE_ALBUM_LIST_OPEN = "aph_state_album_list_open"
+        private const val ALBUM_PROGRESS_CLOSED = 0f
+        private const val ALBUM_PROGRESS_OPEN = 1f
+        private const val ALBUM_DIM_ALPHA = 0.6f
+        private const val ALBUM_ARROW_ROTATION = 180f
+        private const val ALBUM_LIST_DURATION = 200L // 完整展开或收起的时长(毫秒)
+    }
+
 }
